The home page asks for its index data once when it is built, and after that only when the user pulls to refresh or taps retry. Someone told to join or create a class can do so, come back, and still face the same message. Lists loaded long ago also stay up on return. Coming back to the page should load the index again if the last attempt failed, or if the lists are ten minutes old or more. If renewing old lists this way fails, they should stay on screen. Pull-to-refresh and retry should keep working as they do now.

The header comment sums up when this page talks to the server: initView() asks for the index, and pull-to-refresh and the empty-state retry ask again. The code agrees. getIndexData() is called after setFirstLoad(), in onRefresh() and in the retry click. All three depend either on the view being built or on a deliberate gesture, so coming back to an already built page changes nothing.

That hurts most after a failure. onGetIndexDataFail() puts 请加入或创建班级 into the empty layout, which tells the user to join or create a class. Doing that probably means going to another screen. When the user returns having done exactly what was asked, the message is still there, and only a tap on retry or a pull clears it. The page gives an instruction and then fails to notice that it was followed.

The second case is age. onGetIndexDataSuccess() hands notices, news and activities to the adapter and records nothing about when they arrived. A page loaded in the morning and reopened in the afternoon shows the morning's notices with no sign that they are old. For a page whose job is to show what is current, a return after a long absence is the natural moment to ask again.

The simplest answer is to call getIndexData() on every return. I don't want that, because a short trip into a detail screen and back would cost a full index request each time, and load more is off, so every request reloads everything. A timer that reloads while the page is open is no better, since it could swap the lists under someone who is reading. Checking on return, and asking only with a reason, sits between the two.

So I need to know three things at the moment of return: whether a request is still unanswered, whether the last outcome was the failure message, and when the lists arrived. Two booleans and a timestamp cover that. I don't need a separate marker for having data, because initView() always sends a request. Once nothing is pending, the page has either failed or loaded, and the failure flag tells which.

For the timestamp I take SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which matters when a phone has been in a pocket for an hour, and it doesn't jump when the user or the network corrects the time. The threshold is ten minutes, 600000 milliseconds, and the comparison includes the limit itself. It is a judgement about how fresh a home page should be, and it lives in one constant.

Take lists that arrive when the clock reads 1000000. The user returns at 1300000: the difference is 300000, below the limit, and nothing is sent. They return again at 1900000: the difference is 900000, so the index is requested once more. Under the present lines neither return does anything, and the lists from 1000000 stay until somebody pulls.

Now take a first load that fails. Today the message appears and a return ten seconds later still shows it. With the new lines the failure sets mLastRequestFailed, and the same return sends a request regardless of age. If the user has joined a class in the meantime and the request succeeds, the three lists go to the adapter and the flag is cleared. If it fails again, the message is set again, which is what a tap on retry would give.

The awkward part is what a failed renewal should do. Today every failure runs setRefreshError() and sets the empty-layout message, which is fair when the user asked for a refresh. When the page asks on its own while perfectly readable lists are up, a brief network drop would probably replace them with advice about joining a class. So the request carries mKeepListsOnFail, and in that case the failure handler only lifts the pending and loading flags and returns. The timestamp stays as it was, so the next return tries again.

Requests can overlap, and the callback doesn't say which request it answers. The check on return therefore does nothing while one is pending, which also covers the first time the page appears, when onResume() follows straight after the request from initView(). Pull and retry still send unconditionally, as now. I could have made them wait too, but if a reply were ever lost, the user would have no way left to reload.

If the user pulls while an automatic request is under way, the pull sets mKeepListsOnFail to false. From then on a failure is shown in the ordinary way, which is right, because the user is now waiting for an answer. The automatic reply may come first and show the error before the pull's own reply arrives. A success after that goes through the normal success path, just as a successful retry does today, so I accept that small overlap.

Return has two forms for a fragment. onResume() covers coming back from another screen. If the host switches tabs by showing and hiding fragments, which I have not confirmed, a tab change triggers onHiddenChanged() instead. I handle both: a hidden page doesn't ask on resume, and a page shown before it is resumed leaves the matter to onResume(). One thing still to check is whether some failure opens another screen by itself, since returning from that would then ask again.

The flags belong in one place, so a small requestIndexData() sets them before calling the logic. Setting them first matters if a reply ever comes back synchronously. I leave setLoading(true) with the callers, because the first load goes through setFirstLoad() without it and I don't want to alter that. The generated view binding only calls onViewClick(), which this work doesn't touch. The header comment and the remark that every failure shows the message both need rewording to remain true.

A test should replace the logic with a fake that counts calls and lets the test answer them. It should pin down that the first resume adds no second request, that a return just under ten minutes adds none while one at exactly ten minutes adds one, and that a return after a failure always adds one. It should also check that a failed renewal never reaches setRefreshError(), that a failed pull still does, and that a pull during a renewal brings back the visible failure.

@@ -2,15 +2,18 @@
  * Builds the home page: a title bar, a fixed urgent-notice line, a two-entry menu grid, and a
  * PullToLoadView showing the notices, news and activities returned for the index. initView() fills
  * the menu, sets up the list and asks IndexLogic for the index data, and pull-to-refresh and the
- * empty-state retry ask again. Results come back through the IndexCallback methods: on success the
- * three lists go to IndexDataAdapter, and on failure a message appears in the empty layout. Load
- * more is switched off, so each request reloads the whole index.
+ * empty-state retry ask again. Coming back to the page asks again as well, if the last request
+ * failed or the lists on screen are too old. Results come back through the IndexCallback methods:
+ * on success the three lists go to IndexDataAdapter, and on failure a message appears in the empty
+ * layout, except that a failed renewal of old lists leaves them on screen. Load more is switched
+ * off, so each request reloads the whole index.
  */
 package com.obrirel.xss.ui.index;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,32 @@
 
     private IndexMenuAdapter mMenuAdapter;
 
+    /**
+     * Age in milliseconds from which the lists are reloaded when the user comes back to the page.
+     */
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the lists on screen arrived, as given by SystemClock.elapsedRealtime().
+     */
+    private long mIndexLoadedAt;
+
+    /**
+     * True from sending a request until a reply arrives, so that coming back to the page does not
+     * ask a second time meanwhile.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * True when the last reply was a failure that was shown in the empty layout.
+     */
+    private boolean mLastRequestFailed;
+
+    /**
+     * Whether a failure of the latest request leaves the lists on screen as they are.
+     */
+    private boolean mKeepListsOnFail;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_index, container, false);
@@ -166,7 +195,7 @@
             public void onRefresh() {
                 // A refresh fetches the whole index again, since there is no page counter here.
                 mPullToLoadView.setLoading(true);
-                mIndexLogic.getIndexData();
+                requestIndexData(false);
             }
         });
 
@@ -174,8 +203,7 @@
             @Override
             public void onClick(View v) {
                 mPullToLoadView.setLoading(true);
-                mIndexLogic.getIndexData();
-
+                requestIndexData(false);
             }
         });
 
@@ -184,7 +212,53 @@
         mPullToLoadView.isLoadMoreEnabled(false);
         mPullToLoadView.isPullEnabled(true);
         mPullToLoadView.setFirstLoad();
+        requestIndexData(false);
+    }
+
+    /**
+     * Sends one index request. The flags are set first, so they are right even if the reply comes
+     * back before getIndexData() returns.
+     *
+     * @param keepListsOnFail true if a failure should leave the lists on screen as they are
+     */
+    private void requestIndexData(boolean keepListsOnFail) {
+        mRequestPending = true;
+        mKeepListsOnFail = keepListsOnFail;
         mIndexLogic.getIndexData();
+    }
+
+    /**
+     * Called when the user comes back to the page. Asks for the index again if the last request
+     * failed or the lists have reached RELOAD_AFTER_MS, and does nothing while a request is pending.
+     */
+    private void reloadIfOutdated() {
+        if (mRequestPending) {
+            return;
+        }
+        // initView() always sends a request, so without a pending one or a failure there are lists
+        // on screen and mIndexLoadedAt is set.
+        boolean tooOld = SystemClock.elapsedRealtime() - mIndexLoadedAt >= RELOAD_AFTER_MS;
+        if (mLastRequestFailed || tooOld) {
+            mPullToLoadView.setLoading(true);
+            requestIndexData(!mLastRequestFailed);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown before it is resumed is checked in onResume() instead.
+        if (!hidden && isResumed()) {
+            reloadIfOutdated();
+        }
     }
 
 
@@ -228,14 +302,28 @@
         // The bean's three lists are handed to the adapter in one call, in the order notices,
         // news, activities.
         mIndexDataAdapter.setDatas(indexDataBean.getNotices(), indexDataBean.getNews(), indexDataBean.getActivity());
+
+        mRequestPending = false;
+        mLastRequestFailed = false;
+        mIndexLoadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onGetIndexDataFail(int code) {
+        mRequestPending = false;
         mPullToLoadView.setLoading(false);
+
+        // The user did not ask for this request, so the old lists stay. mIndexLoadedAt is not
+        // touched, and the next return to the page tries again.
+        if (mKeepListsOnFail) {
+            return;
+        }
+
+        mLastRequestFailed = true;
         mPullToLoadView.setRefreshError();
 
-        // The failure code is not inspected, so every failure shows the same empty-layout message.
+        // The failure code is not inspected, so every failure that gets here shows the same
+        // empty-layout message.
         mPullToLoadView.getEmptyLayout().setMessage("请加入或创建班级");
     }
 }
